A screen that opens the diagnostics dialog for a feature code never learns that the dialog has gone. It cannot refresh itself, move on to a next step, or tell a user who backed out from one who finished.

When the dialog closes, the opening screen should be able to receive the feature code it was opened for and whether the user cancelled it. This must still work after the screen has been rotated with the dialog open, and the rotation itself must not count as closing. Calls that open no dialog report nothing. Existing callers of show keep working unchanged.

The static show method takes a FragmentManager and a feature code and returns void. It stores the code under "feature" and a fixed -1 under "type", and the class does nothing at the moment the dialog goes away. The code travels into the fragment and never comes back out. A screen that wants to react has to watch fragment lifecycles by tag, and even then it cannot tell a press of back from a normal close.

I want the fragment to publish a result on its own FragmentManager when it closes. That manager is the one the caller handed to show, so the caller already holds the object it has to listen on. The result carries the feature code, because one screen may open the dialog for several features, and a boolean saying whether the user cancelled. The keys have to be public constants, since listeners must name them.

The obvious alternative is a callback parameter on show, kept in a field. That breaks on rotation: the framework rebuilds the fragment through its empty constructor, the field is null, and the caller silently hears nothing. The arguments bundle is restored, so reading the feature code from there survives recreation, and a result listener is registered again by the new screen in its usual setup. This also leaves the signature of show alone, so existing calls compile as they do now.

Closing reaches a dialog fragment through onDismiss, and a back press or a tap outside reaches onCancel first. I therefore set a flag in onCancel and read it in onDismiss. The flag does not need saving, because the two callbacks belong to the same closing. Both overrides call super first, so whatever the parent class does on closing still happens before the result goes out. The removal that the library starts from onDismiss is normally queued, so the parent FragmentManager should still be reachable; I would check that ZMDialogFragment does nothing unusual there.

The trap is that onDismiss also runs when the view is destroyed along with its host, as on rotation. Reporting then would tell the caller that the dialog closed just before it reappears. By that point the host has been stopped and isStateSaved() is true, so I skip the result in that case. That covers the system reclaiming the activity as well, which a check for configuration changes alone would miss. The cost is that a dialog dismissed by code while the app is in the background goes unreported, which I accept over a false report.

Take a call with feature code 3 that opens the dialog, followed by a back press. Today the arguments hold 3 and -1, the dialog closes, and no result is published. With the new behaviour the listener receives 3 and true. If code inside the dialog dismisses it instead, the listener receives 3 and false. With a code of -2, show returns early both now and afterwards; no dialog appears, so no result follows. The same holds when shouldShow refuses, and the comment on show needs to say so.

If nobody listens, the FragmentManager keeps the last result until a listener for that key arrives or a later result replaces it. Current callers are not disturbed by this, but a listener registered late may get an older closing at once, which is another reason to include the feature code. A fragment created without arguments has no code to report, so it stays silent. The stored key stays "feature", because other code probably reads it; I only give it a name so that writing and reading agree. The result API needs version 1.3 or later of the fragment library, which has to be confirmed for this build.

A test should open the dialog with code 3, cancel it, and expect exactly one result with 3 and true. A second should dismiss it from code and expect false. A third should recreate the activity with the dialog open, expect no result from that, then cancel and expect 3 and true. A last one should pass a negative code and expect neither a dialog nor a result.

@@ -8,6 +8,7 @@
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,22 @@
 public class DiagnosticsDialogFragment extends ZMDialogFragment {
     public static final String TAG = "DiagnosticsDialogFragment";
 
+    // Request key of the fragment result that is published when the dialog closes.
+    public static final String RESULT_KEY = "DiagnosticsDialogFragment.result";
+    // Int in the result: the feature code the dialog was opened for.
+    public static final String RESULT_FEATURE = "feature";
+    // Boolean in the result: true when the user backed out of the dialog.
+    public static final String RESULT_CANCELLED = "cancelled";
+
+    private static final String ARG_FEATURE = "feature";
+
+    private boolean mCancelled = false;
+
+    /**
+     * Opens the dialog for a feature code. When it closes, a result is published on
+     * {@code fragmentManager} under {@link #RESULT_KEY}. A call that opens no dialog publishes
+     * nothing.
+     */
     public static void show(FragmentManager fragmentManager, int checkFeature) {
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             DiagnosticsDialogFragment dlg = new DiagnosticsDialogFragment();
@@ -31,7 +48,7 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putInt("feature", checkFeature);
+            bundle.putInt(ARG_FEATURE, checkFeature);
             // This entry point always stores -1 under "type".
             bundle.putInt("type", -1);
             dlg.setArguments(bundle);
@@ -43,6 +60,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return DialogFactory.createRoundedDialog(requireContext(), 0.7F);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss, which puts the flag into the result.
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Bundle args = getArguments();
+        // This also runs when the dialog is torn down with its host, for example on rotation. The
+        // state is already saved then and the dialog may come back, so it does not count as closed.
+        if (args == null || isStateSaved()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_FEATURE, args.getInt(ARG_FEATURE, -1));
+        result.putBoolean(RESULT_CANCELLED, mCancelled);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     @Override
